When a GenTextures reply carries an unusable number of texture names, the failure says almost nothing. A negative reply length surfaces as a bare array-size exception, a bad count in the compressed stream goes straight to the list decoder, and a count too large for the reply size to fit an int yields a wrong size. Refuse such counts on reading, decoding, building and sizing with an IllegalArgumentException giving the count, the accepted range and where it came from, plus the encoder, decoder and sequence number where known. Valid replies must behave as they do today.

This reply has no count field of its own. The number of texture names is the reply length on the wire, and a separately coded length in the compressed form. Everything after the fixed part depends on that one number, so when it is wrong nothing later in the reply can be trusted, and the error raised at that moment is the only good clue to what happened.

Today readBody skips the 24 pad bytes, copies replyLength into n and allocates an int array of that size. If replyLength is negative, the allocation throws NegativeArraySizeException, whose message is at most the number itself. It does not say that a GenTextures reply was being read, which decoder it came from, or which sequence number it answers. In a forwarder with several clients, those are the facts I would need first.

The decode side is vaguer still. The result of buf.decodeLength() goes directly into buf.decodeLISTofCARD32asInt(n). What that method does with a negative argument is its own affair and still has to be checked, but it cannot know which reply it is working for. A bad count here probably means that the two ends of the compressed stream are out of step, which is a different investigation from a malformed wire reply, so the error should tell the two apart.

The third gap is arithmetic. getSize starts at 32 and adds 4 times the array length in int arithmetic. The largest count that fits is (Integer.MAX_VALUE - 32) / 4, which is 536870903 and gives 2147483644. One more name gives 2147483648, which wraps to -2147483648. With 1073741824 names the multiplication wraps to 0 and the result is 32, a plausible size that is simply false. No sensible client asks for that many textures, but a wrong size returned quietly is worse than an error.

So there is one definition of a usable count: from 0 up to that maximum. I put the limit in a single constant and derive it from the size formula instead of picking a round figure. A smaller, friendlier limit would be a policy decision, and nothing in this code says how many names a client may legitimately request. The derived limit refuses only replies whose own size cannot be expressed.

The check goes in one private helper, checkNameCount, which returns the count when it is good so that it can sit inside an assignment. readBody, decode and create all have the encoder id, the decoder id and the sequence number to hand, and each passes a short phrase for where the count came from. The wording for the count itself lives in describeCount, because getSize needs that text too but has only the reply to work with. I would rather have getSize report no ids than assume which fields the raw reply exposes.

I considered catching whatever the buffers throw and wrapping it with the same context. That would cover truncated bodies as well, but it means intercepting exceptions whose role I would be guessing at; a buffer in a non-blocking reader may use them to signal that more data is needed. Testing the number before it is used avoids that question and leaves every exception the buffers raise exactly as it is.

For the type I choose IllegalArgumentException. It is unchecked, so no signature changes, and it is used consistently whether the count arrives from the wire, the stream or a caller. The visible difference is that a negative wire length no longer produces NegativeArraySizeException. Code that catches that class by name would notice, though I think such code is unlikely; code that catches RuntimeException sees no difference in kind.

Take readBody with encoder 2, decoder 5, sequence number 412 and a replyLength of -1. Under the present lines the padding is skipped and new int[-1] throws with little more than "-1". Under the new lines the message reads: GLX GenTextures reply read from the wire: texture name count -1 (0xffffffff) is negative, expected 0 to 536870903 (encoderId=2, decoderId=5, sequenceNumber=412). The hex form is there because the length is probably an unsigned 32-bit quantity on the wire, and the bit pattern is easier to match against a captured reply than a negative decimal.

Now take a good reply with replyLength 5. The check returns 5, the 24 pad bytes are skipped, five names are read and getSize gives 32 plus 20, which is 52, just as now. A replyLength of 0 also passes: the array is empty and the size is 32. Zero has to stay acceptable, since nothing in the present lines rejects it, so the lower comparison must be against negative values only.

Order matters slightly in readBody. I move the check ahead of skipPAD8, so a refused reply leaves the buffer at the start of its body instead of 24 bytes in. For accepted replies the sequence of buffer calls is unchanged. In decode the length has to be consumed before it can be judged, so there the stream has already moved past the count when the exception is thrown; what is avoided is asking for a list with a meaningless size.

The static create that takes an int array gets the same check, since it is the one place where a locally built reply still has its ids alongside it. A null array would now fail there on textures.length, whereas getSize fails on the same dereference later; a null list of names is not a reply that can be sized in any case. An array can never have a negative length, so only the upper limit can apply in create and getSize.

The cost on the normal path is two integer comparisons per checkNameCount call and one per getSize call. The message is built only after the check has failed, because the helper receives the raw numbers and a constant phrase, not an assembled string. That is worth keeping, as these methods run for every such reply that is forwarded.

A test should pin down that readBody with -1 throws IllegalArgumentException, that the message contains the count, the decoder id and the sequence number, and that the buffer position has not moved. A second should feed decode a stream whose coded length is negative, if the encoder lets one be written, and look for the compressed-stream phrase. Counts of 0 and 5 should still read with sizes 32 and 52. The upper limit is impractical to exercise through create or getSize, since it needs an array of over two gigabytes, but readBody with a replyLength of 536870904 reaches it without allocating anything.

@@ -5,6 +5,10 @@
  * readBody and compressed ones to decode, each wrapping a RawGLGenTexturesReply. The envelope's
  * getSize, writeBody and encode go back out through the static helpers. After the 8-byte header
  * the wire body is 24 pad bytes and then the names.
+ *
+ * Since the count is only implied, a count that cannot be right is refused as soon as it is known,
+ * with an IllegalArgumentException that says where the count came from and, where the ids are at
+ * hand, which reply it belongs to.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -26,6 +30,12 @@
  */
 public final class GLGenTexturesReplyEnvelope extends XReplyEnvelope<RawGLGenTexturesReply> {
 
+    /**
+     * The most names a reply can hold while its size, 32 fixed bytes plus 4 per name, still fits
+     * an int.
+     */
+    private static final int MAX_NAMES = (Integer.MAX_VALUE - 32) / 4;
+
 
     /**
     * The reply factory.
@@ -65,10 +75,16 @@
 
     /**
      * 32 fixed bytes plus 4 per name; 5 names give 52.
+     *
+     * @throws IllegalArgumentException if there are so many names that the size overflows an int
      */
     public static int getSize(RawGLGenTexturesReply resp) {
+        int n = resp.textures.length;
+        if (n > MAX_NAMES) {
+            throw new IllegalArgumentException("GLX GenTextures reply: " + describeCount(n));
+        }
         int pos = 32;
-        pos += 4 * resp.textures.length;
+        pos += 4 * n;
         return pos;
     }
 
@@ -77,7 +93,13 @@
 
 
 
+    /**
+     * Builds a reply from its parts.
+     *
+     * @throws IllegalArgumentException if there are so many names that the size overflows an int
+     */
     public static GLGenTexturesReplyEnvelope create(int encoderId, int decoderId, long sequenceNumber, int[] textures) {
+        checkNameCount(textures.length, "built from its parts", encoderId, decoderId, sequenceNumber);
         RawGLGenTexturesReply resp = new RawGLGenTexturesReply(decoderId, sequenceNumber, textures);
         return new GLGenTexturesReplyEnvelope(resp, encoderId);
     }
@@ -87,12 +109,15 @@
 
     /**
      * replyLength counts the 4-byte words after the 32-byte fixed part, so it is used directly as
-     * the number of CARD32 names to read.
+     * the number of CARD32 names to read. It is checked before anything is taken from buf, so a
+     * refused reply leaves the buffer at the start of the body.
+     *
+     * @throws IllegalArgumentException if replyLength is negative or too large to be a name count
      */
     public static GLGenTexturesReplyEnvelope readBody(int encoderId, int decoderId, long sequenceNumber, int replyLength, XByteBuffer buf) {
+        int n = checkNameCount(replyLength, "read from the wire", encoderId, decoderId, sequenceNumber);
         // The whole 24-byte fixed body after the header is padding.
         buf.skipPAD8(24);
-        int n = replyLength;
         int [] textures = new int[n];
         buf.getLISTofCARD32asInt(textures);
         RawGLGenTexturesReply resp = new RawGLGenTexturesReply(decoderId, sequenceNumber, textures);
@@ -113,12 +138,20 @@
 
 
 
+    /**
+     * Rebuilds a reply from the compressed stream.
+     *
+     * @throws IllegalArgumentException if the decoded length is negative or too large to be a name
+     *         count, which suggests that the stream is out of step with its encoder
+     */
     public static GLGenTexturesReplyEnvelope decode(int serverDecoderIndex, SequenceNumberQueueEntry replyPattern, ForwarderClientState clientDecoderState, XDecodeBuffer buf) {
             // Reply body
         int n;
         // The count travels as a length rather than a field, matching encodeLength in encode, and
-        // it must be read before the list.
-        n = buf.decodeLength();
+        // it must be read before the list. It is checked here because the list decoder cannot tell
+        // which reply it is working for.
+        n = checkNameCount(buf.decodeLength(), "decoded from the compressed stream",
+                serverDecoderIndex, clientDecoderState.index, replyPattern.sequenceNumber);
         int[] textures = buf.decodeLISTofCARD32asInt(n);
         // The client decoder's index and the queued pattern's sequence number tag the rebuilt
         // reply; serverDecoderIndex becomes its encoderId.
@@ -140,6 +173,35 @@
 
 
 
+    /**
+     * Returns n if it can be the number of names in a reply, and otherwise fails with a message
+     * that identifies the reply.
+     *
+     * @param source where the count came from, worded to follow "GLX GenTextures reply"
+     */
+    private static int checkNameCount(int n, String source, int encoderId, int decoderId, long sequenceNumber) {
+        if (n < 0 || n > MAX_NAMES) {
+            throw new IllegalArgumentException("GLX GenTextures reply " + source + ": " + describeCount(n)
+                    + " (encoderId=" + encoderId
+                    + ", decoderId=" + decoderId
+                    + ", sequenceNumber=" + sequenceNumber + ")");
+        }
+        return n;
+    }
+
+    /**
+     * Says what is wrong with a refused count. The hex form shows the bits of a length that came
+     * out negative.
+     */
+    private static String describeCount(int n) {
+        String reason = n < 0 ? "is negative" : "is too large for the reply size to fit an int";
+        return "texture name count " + n + " (0x" + Integer.toHexString(n) + ") " + reason
+                + ", expected 0 to " + MAX_NAMES;
+    }
+
+
+
+
     public GLGenTexturesReplyEnvelope(RawGLGenTexturesReply resp, int encoderId) {
         super(resp, encoderId);
     }
